Problems in the config file are either reported too vaguely or not reported at all. A file with a typo or a wrongly typed value only produces "Could not read" and a stack trace. Out-of-range numbers are clamped without telling anyone. A NaN drop chance is not clamped at all and later breaks saving. A save that fails partway can leave a truncated file, which then loses every setting on the next start.

Users should get a clear message that names the broken file or setting and what replaced it. A failed save should never destroy the existing file.

Today `load()` reads the file through a single `catch (Exception exception)` block. That block logs "Could not read {}; using safe defaults" with the full stack trace. It handles two very different situations: the disk or file system failing, and the user having written bad JSON. The second case is far more common for a hand-edited config, and there the user needs a line and path, not a trace. Gson reports malformed input and type mismatches as `JsonSyntaxException`, whose message usually carries the location. I want a separate catch for that exception ahead of the generic one. It logs "is not valid configuration JSON" with the exception's message. It also says plainly that the file is left untouched until fixed, which the code already does by returning before `save()`. The generic catch stays for genuine I/O failures and keeps the stack trace. Both branches still fall back to `sanitize(defaults())` and return.

`save()` has a worse gap. `Files.newBufferedWriter(PATH)` truncates the real file before anything is written. If the write fails halfway, the user's settings are already gone. The next `load()` then treats the truncated file as malformed and runs on defaults. The catch also only names `IOException`. `GSON.toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which is unchecked. Gson also throws `IllegalArgumentException` for NaN or infinite doubles unless the builder opts into special floating point values, and this builder does not. Both escape `save()`. Because `load()` ends by calling `save()`, they escape `load()` too, which the SRE mod entry point calls during startup.

The fix I prefer is to serialize into a sibling temporary file, `anshar.json.tmp`, and then move it over `PATH`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system refuses atomic moves. The catch widens to `IOException | RuntimeException`, and on failure the temporary file is deleted. I considered only widening the catch, but that still leaves the truncation window open. I also considered writing a backup copy first, but a temp file plus move is simpler and leaves no extra file behind on success. The log message now says the previous file is kept and the in-memory settings apply only until restart. That matters for the gambler commands, which change values and then call `AnsharConfig.save()`. The javadoc that talks about truncation becomes false, so I rewrite it.

In `sanitize()`, the three `Math.max(…, Math.min(…))` expressions work silently. If someone sets `jjk_bgm_crossfade_ms` to -300, it becomes 0 today and they never learn why their value was ignored. I move the clamping into a small pair of private `clamp` overloads. Each takes the dotted key, so the warning can name the setting, the offending value, the range and the replacement. Nothing is logged when the value is already in range, so a clean file or `sanitize(defaults())` stays quiet.

The double overload also closes a real hole. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN `fated_showdown_disc_drop_chance` passes through unchanged today. The existing `Double.isFinite` check in `optimizedModelEnabled` suggests such values are expected to reach this class, probably via Gson's lenient reading. When the value is NaN, the overload returns a fallback, which I take from `new Items().fated_showdown_disc_drop_chance` so the default lives in one place. Infinities are ordered normally, so positive infinity still clamps to 1.0. The blank-id branch for `fated_showdown_bgm_id` gets a warning as well, for consistency.

Two examples. Take a file containing `"fated_showdown_disc_drop_chance": 1.7`. Today it silently becomes 1.0. Afterwards it still becomes 1.0, with a warning naming `items.fated_showdown_disc_drop_chance`, 1.7, the range 0.0 to 1.0, and the replacement 1.0. Now take a file whose drop chance reads as NaN. Today it stays NaN, and the write-back in `load()` then fails inside Gson with an exception `save()` does not catch. Afterwards it becomes 0.3 with a warning, and the save succeeds.

Everything callers rely on stays. Field names and JSON keys, clamp bounds, defaults, the fallback bgm id, the file path, the pretty-printed output, and the public `load`, `save` and `get` signatures are all unchanged. The new imports are `JsonIOException`, `JsonSyntaxException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Strictly, `JsonIOException` is covered by the `RuntimeException` catch, but I import it so the comment can name what it is guarding against.

A test should check four things. A malformed file is left byte-for-byte intact and produces defaults. A value of 200 for `jjk_switch_transition_ms` comes back as 500 and one warning is logged. A NaN drop chance becomes 0.3. A failing writer leaves the previous `anshar.json` unchanged with no `.tmp` file left behind.

@@ -10,12 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.welbero.anshar.Anshar;
 import net.fabricmc.loader.api.FabricLoader;
@@ -70,9 +74,15 @@
                 // Gson returns null for an empty file, which then falls through to defaults at the
                 // sanitize step.
                 loaded = GSON.fromJson(reader, AnsharConfig.class);
+            } catch (JsonSyntaxException exception) {
+                // Malformed JSON or a value of the wrong type; the message usually carries the line
+                // and path, so a stack trace would add nothing for the user.
+                Anshar.LOGGER.error("{} is not valid configuration JSON ({}); using safe defaults and leaving the file untouched until it is fixed", source, exception.getMessage());
+                instance = sanitize(defaults());
+                return;
             } catch (Exception exception) {
-                // Catching Exception covers both I/O failures and malformed JSON.
-                Anshar.LOGGER.error("Could not read {}; using safe defaults", source, exception);
+                // Anything else is an I/O failure, wrapped by Gson or not.
+                Anshar.LOGGER.error("Could not read {}; using safe defaults and leaving the file untouched", source, exception);
                 // The unreadable file is left on disk untouched so the user's settings are not lost.
                 instance = sanitize(defaults());
                 // Returning here skips the save() below, which is what keeps the unreadable file
@@ -93,17 +103,30 @@
     }
 
     /**
-     * newBufferedWriter truncates any existing file. An IOException is only logged, so the
-     * in-memory settings still apply for this session.
+     * Writes a sibling temporary file and moves it over the real one, so a failed write never
+     * leaves a truncated config behind. Failures, including Gson's unchecked JsonIOException and
+     * its refusal of non-finite doubles, are only logged, so the in-memory settings still apply
+     * for this session.
      */
     public static synchronized void save() {
+        Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
             }
-        } catch (IOException exception) {
-            Anshar.LOGGER.error("Could not write {}", PATH, exception);
+            try {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            Anshar.LOGGER.error("Could not write {}; the previous file is kept and current settings apply only until restart", PATH, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                Anshar.LOGGER.warn("Could not remove temporary file {}", temp, cleanup);
+            }
         }
     }
 
@@ -127,16 +150,39 @@
             config.buckshot_gambler.gambler_revision = BalanceDefaults.GAMBLER_REVISION;
         }
         // Clamps to 500–5000; for example 200 becomes 500 and 9000 becomes 5000.
-        config.projectjjk_linkage.jjk_switch_transition_ms = Math.max(500, Math.min(5000, config.projectjjk_linkage.jjk_switch_transition_ms));
+        config.projectjjk_linkage.jjk_switch_transition_ms = clamp("projectjjk_linkage.jjk_switch_transition_ms", config.projectjjk_linkage.jjk_switch_transition_ms, 500, 5000);
         // A negative crossfade becomes 0, and anything above 5000 becomes 5000.
-        config.projectjjk_linkage.jjk_bgm_crossfade_ms = Math.max(0, Math.min(5000, config.projectjjk_linkage.jjk_bgm_crossfade_ms));
-        // Read as a probability: 1.7 becomes 1.0 and -0.2 becomes 0.0.
-        config.items.fated_showdown_disc_drop_chance = Math.max(0.0, Math.min(1.0, config.items.fated_showdown_disc_drop_chance));
+        config.projectjjk_linkage.jjk_bgm_crossfade_ms = clamp("projectjjk_linkage.jjk_bgm_crossfade_ms", config.projectjjk_linkage.jjk_bgm_crossfade_ms, 0, 5000);
+        // Read as a probability: 1.7 becomes 1.0 and -0.2 becomes 0.0; NaN takes the field default.
+        config.items.fated_showdown_disc_drop_chance = clamp("items.fated_showdown_disc_drop_chance", config.items.fated_showdown_disc_drop_chance, 0.0, 1.0, new Items().fated_showdown_disc_drop_chance);
         // A null or whitespace-only id falls back to the same id as the field default.
         if (config.fated_mechanics.fated_showdown_bgm_id == null || config.fated_mechanics.fated_showdown_bgm_id.isBlank()) {
+            Anshar.LOGGER.warn("Config value fated_mechanics.fated_showdown_bgm_id is empty; using anshar:fated_showdown_main");
             config.fated_mechanics.fated_showdown_bgm_id = "anshar:fated_showdown_main";
         }
         return config;
+    }
+
+    /** Clamps an integer setting into min..max, warning when the file held something else. */
+    private static int clamp(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            Anshar.LOGGER.warn("Config value {} = {} is outside {} to {}; using {}", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /** Like the int form; NaN cannot be ordered, so it takes the fallback instead. */
+    private static double clamp(String key, double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            Anshar.LOGGER.warn("Config value {} is not a number; using {}", key, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            Anshar.LOGGER.warn("Config value {} = {} is outside {} to {}; using {}", key, value, min, max, clamped);
+        }
+        return clamped;
     }
 
     public static final class BaseClasses {
